A check-in should not be lost because of one Bluetooth name. Today addData reads the name of every BLE scan result while it prepares the request. If the platform refuses that read with a SecurityException, as Android 12 and later can do when the app may not connect to Bluetooth devices, the exception leaves addData and nothing is posted. A BLE result with a refused name should be sent like one without a name, with its other values intact. The refusal should be logged as a warning, at most once per check-in. Everything else in the request stays as it is.

The conversion of the BLE results runs in the body of addData, before the try block that surrounds CheckInApi.postAsync. For each result it evaluates it.device.name ?: "", so a null name is already handled and becomes an empty string. A name that throws is not handled. The exception ends the map call, skips the rest of addData and reaches the caller as a SecurityException.

This is a realistic case. The elements of data.ble are probably platform scan results, and their device is then a BluetoothDevice. From Android 12 on, an app that targets that version needs the BLUETOOTH_CONNECT permission to read the name, while scanning has a separate permission. An app can therefore hold a list of scan results and still be refused every name in it.

The outcome also contradicts the description at the top of the source, which lists a missing GPS fix and a failed post as the cases that yield null, and cancellation as what reaches the caller. A refused name is none of these. CheckInRepository.addData returns the result of this addData directly, so the exception passes through it as well. The loss is out of proportion too, because the name is optional in practice: an empty one is already sent whenever the platform reports null.

One option is to move the conversions into the existing try block. That would stop the exception, but it would return null and still lose the check-in, and the log would say that the request failed although no request was made. Dropping the whole BLE list after a refusal is also too coarse, since the address, the rssi and the value of getAdv() are still useful without a name. I therefore handle the refusal where the name is read, one result at a time, and use the empty string that a null name already gets.

I catch only SecurityException. Any other exception during the conversion would point to a defect, and it should keep reaching the caller as it does now. The catch surrounds the name alone, so a SecurityException from the address or from getAdv() would still propagate. I don't expect one from the address, because reading it needs no such permission. Whether getAdv() touches anything restricted still has to be checked, but it probably only reads data that the scan has already delivered.

With this handling inside it, the BLE mapping becomes too long to sit comfortably in the middle of addData. I move it into a private function, buildBle, and give the Wi-Fi mapping the same treatment in buildWifi, so that the two scan lists are still prepared side by side in the same form. Both functions take the PointData and return an empty list when the corresponding list is null. The Wi-Fi values and their order do not change. Neither does the signature of addData, so its callers are unaffected at compile time.

A missing permission normally affects every result, so a warning per result would flood the log in a place with many beacons. buildBle therefore remembers the most recent SecurityException and logs it once after the mapping. With no refusal, or with a null or empty BLE list, it logs nothing. The warning is worth having, because otherwise a refused name could not be told apart from a device that simply has no name.

Take a snapshot with GPS and two BLE results: the first is named "Beacon-A" with an rssi of -60, and the second has an rssi of -75 and a name that throws SecurityException. Under the present lines, the first result is converted, the second one throws, and no post takes place. Under the new lines, the list holds both entries, "Beacon-A" with -60 and "" with -75, one warning is logged, and the post goes ahead. If the second name were null instead, both versions would send "" for it, and no warning would appear.

A test should pin down that mixed snapshot: the number and order of the BLE entries, the empty name, and the untouched address and rssi of the refused result. A second case with every name refused should expect a complete list of empty names and a single warning. A third should make the name read throw an IllegalStateException and expect it to reach the caller, so that the catch is not widened by accident. The comments need attention as well: the description at the top, the remark about missing values and the one on the post should all say what happens to a refused name.

@@ -1,8 +1,9 @@
 /*
  * Builds a check-in request from one PointData snapshot, posts it and returns a new check-in ID on
  * success. The request carries the device model and SDK level, the floor and position, rounded
- * GPS, pressure, Wi-Fi scans, BLE scan results and the cassette value. A snapshot without GPS, or
- * a failed post, yields null, while coroutine cancellation reaches the caller.
+ * GPS, pressure, Wi-Fi scans, BLE scan results and the cassette value. A BLE device whose name the
+ * platform refuses to reveal is sent with an empty name. A snapshot without GPS, or a failed post,
+ * yields null, while coroutine cancellation reaches the caller.
  */
 package jp.co.weltalin.android.haas.storevisit.checkin.data.repository
 
@@ -39,25 +40,11 @@
             )
         } ?: return null
 
-        // Missing pressure is sent as 0f, and missing Wi-Fi or BLE lists as empty lists, so GPS is
-        // the only required part.
+        // Missing pressure is sent as 0f, missing Wi-Fi or BLE lists as empty lists, and a missing
+        // or refused BLE name as an empty name, so GPS is the only required part.
         val press = data.sensorData?.press ?: 0f
-        val wifi = data.wifi?.map {
-            CheckInApiPostParameter.Sensor.Wifi(
-                it.SSID,
-                it.BSSID,
-                it.level,
-                it.frequency,
-            )
-        } ?: listOf()
-        val ble = data.ble?.map {
-            CheckInApiPostParameter.Sensor.Ble(
-                it.device.name ?: "",
-                it.device.address,
-                it.rssi,
-                it.getAdv()
-            )
-        } ?: listOf()
+        val wifi = buildWifi(data)
+        val ble = buildBle(data)
         val createTime = data.createTime / 1000
         val sensor = CheckInApiPostParameter.Sensor(gps, press, wifi, ble)
 
@@ -65,6 +52,7 @@
 
         try {
             // Any exception thrown while posting, except cancellation, is logged and yields null, the same as no GPS.
+            // A refused BLE name does not end up here, because buildBle has already replaced it.
             CheckInApi.postAsync("YOUR_CLIENT_ID", params).await()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine stops it instead of turning into a
@@ -78,6 +66,30 @@
         return checkinId
     }
 
+    private fun buildWifi(data: PointData): List<CheckInApiPostParameter.Sensor.Wifi> =
+        data.wifi?.map {
+            CheckInApiPostParameter.Sensor.Wifi(it.SSID, it.BSSID, it.level, it.frequency)
+        } ?: listOf()
+
+    // Reading a device name can need a permission that scanning does not. A refused name is sent as
+    // an empty one, like a missing name, so that the rest of the scan result is kept.
+    private fun buildBle(data: PointData): List<CheckInApiPostParameter.Sensor.Ble> {
+        var refusal: SecurityException? = null
+        val ble = data.ble?.map {
+            val name = try {
+                it.device.name ?: ""
+            } catch (e: SecurityException) {
+                refusal = e
+                ""
+            }
+            CheckInApiPostParameter.Sensor.Ble(name, it.device.address, it.rssi, it.getAdv())
+        } ?: listOf()
+
+        // Logged once for the whole list, since a missing permission usually affects every device.
+        refusal?.let { SdkLog.warn(TAG, "BLE device name refused, sent as empty.", it) }
+        return ble
+    }
+
     companion object {
         val TAG = "NetworkPointDataSource"
     }
